One drawer can serve as both the start drawer and the end drawer, and the draw controller registers its drawers that way. Today such a drawer is initialised twice, resized twice, given the mask twice and destroyed twice, because each role is handled as if it were a separate object. Repeated setup can waste or leak graphics resources, and a second destroy acts on something already released. Each registered drawer should go through setup, sizing, masking and teardown exactly once per call, however many roles it fills. Drawing must still happen once for every role, in today's order.

The list keeps three kinds of registration: a start drawer, any number of common drawers and an end drawer. The methods init, setSize, setMask and destroy all have the same shape. They call the start drawer if there is one, then every common drawer, then the end drawer if there is one. Nothing in them asks whether two of those registrations are the same object.

That matters because sharing is the normal case. The draw controller hands the same variable to setStartDrawer and setEndDrawer, which makes sense for a drawer that opens something before the content is drawn and closes it afterwards. The step argument passed to draw lets one object tell the two moments apart. The lifecycle calls carry no such argument, so the second one is a plain repeat.

Take a shared drawer A in both outer roles and one common drawer B. Today init runs A.init(), B.init(), A.init(). If A allocates a program, texture or framebuffer in init, as renderers usually do, the second call probably overwrites the handles from the first and leaves those objects behind. What the concrete drawers do there still has to be checked, but the list should not rely on every drawer tolerating the repeat.

Sizing has the same problem. With the same registrations, setSize(1080, 607, 0, 0) reaches A, then B, then A again with identical numbers. A drawer that rebuilds a buffer on resize does that work twice for one surface change. setMask behaves the same way, so a shared drawer receives the same bitmap twice and may upload it twice. In destroy, A is released first, then B, and then A is asked to release itself again.

What I want is one pass over the distinct drawers for those four operations. With A and B as above, init becomes A.init(), B.init(); the resize reaches A and B once each; the mask does too; and destroy releases A, then B. If the start and end drawers are different objects, say A and C, the sequence stays A, B, C exactly as it is now, so a caller that shares nothing sees no difference.

The smallest fix would be a comparison of endDrawer with startDrawer before each last call. I don't like it for two reasons. It would be repeated four times, next to loops that are already repeated four times, and it would miss a drawer that is registered both as a common drawer and in an outer role, or added as a common drawer twice. A private helper that collects the distinct drawers in start, common, end order covers all of these and reduces each lifecycle method to a single short loop.

The comparison has to be by reference. A contains check on the list would go through equals, and a drawer class that defined equality by its settings could then make two separate objects look like one, leaving the second never initialised. Two drawers with equal settings still own separate resources, so only == answers the right question. A hash based identity set would also work, but it gives no useful iteration order, and order matters here.

When a drawer appears more than once, its first position counts. A shared drawer therefore initialises ahead of the common ones, where its first init already happens today. The call that disappears is the later repeat after the common drawers. It is conceivable that some drawer relies on that trailing call to leave a piece of graphics state bound, but that would be an accident, and it is the one thing I would look for in the existing drawers.

Drawing has to stay out of this. The draw method passes DrawStep.START to the start drawer, and the later steps are separate pieces of work even when they land on the same object. If the distinct list were used there, a shared drawer would open its step and never close it. I leave draw working role by role and put a short comment in it, since the difference from the other methods could otherwise look like an oversight to be tidied up later.

I build the distinct list on demand instead of keeping it as a field. The outer roles can be reassigned through their setters, so a stored list would need rebuilding on each registration, and a drawer that is replaced would have to drop out only if it held no other role. Reading the current fields at call time avoids all that. The cost is a small ArrayList and a linear scan per lifecycle call, which is negligible for a handful of drawers, and drawing never builds the list.

Empty roles need no special treatment at the call sites. The helper ignores a null start or end drawer, which matches the null checks the four methods make now, and a list with nothing registered simply produces no calls. The public signatures stay as they are, so the controller needs no change. I also state on setEndDrawer that sharing the start drawer is allowed, because that is now a promise the class keeps.

A test should use a recording IDrawer. With A as start and end and B as common, it should pin one init, one setSize with the given numbers, one setMask and one destroy for each, with A before B, while a draw still reaches A for both the start and end steps. A second case with three different objects should pin the order A, B, C. A third should use two drawers that are equal by equals but not the same object and expect both to be initialised, since that is what the reference comparison protects.

@@ -20,6 +20,7 @@
         this.startDrawer = drawer;
     }
 
+    /** The end drawer may be the same object as the start drawer. */
     public final void setEndDrawer(IDrawer drawer) {
         j.b(drawer, "drawer");
         this.endDrawer = drawer;
@@ -31,23 +32,15 @@
     }
 
     public final void init() {
-        IDrawer iDrawer = this.startDrawer;
-        if (iDrawer != null) {
-            iDrawer.init();
-        }
-        int size = ((Collection) this.commonDrawers).size();
-        for (int i = 0; i < size; ++i) {
-            this.commonDrawers.get(i).init();
-        }
-        IDrawer iDrawer2 = this.endDrawer;
-        if (iDrawer2 != null) {
-            iDrawer2.init();
+        for (IDrawer drawer : distinctDrawers()) {
+            drawer.init();
         }
     }
 
     public final void draw(List<Frame> frames, DrawerParam param) {
         j.b(frames, "frames");
         j.b(param, "param");
+        // Drawing goes by role, not by drawer: a shared drawer is called for each of its steps.
         IDrawer iDrawer = this.startDrawer;
         if (iDrawer != null) {
             iDrawer.draw(frames, param, DrawStep.START);
@@ -63,46 +56,44 @@
     }
 
     public final void setSize(int width, int height, int posX, int posY) {
-        IDrawer iDrawer = this.startDrawer;
-        if (iDrawer != null) {
-            iDrawer.setSize(width, height, posX, posY);
-        }
-        int size = ((Collection) this.commonDrawers).size();
-        for (int i = 0; i < size; ++i) {
-            this.commonDrawers.get(i).setSize(width, height, posX, posY);
-        }
-        IDrawer iDrawer2 = this.endDrawer;
-        if (iDrawer2 != null) {
-            iDrawer2.setSize(width, height, posX, posY);
+        for (IDrawer drawer : distinctDrawers()) {
+            drawer.setSize(width, height, posX, posY);
         }
     }
 
     public final void setMask(Bitmap mask, int width, int height, int posX, int posY) {
-        IDrawer iDrawer = this.startDrawer;
-        if (iDrawer != null) {
-            iDrawer.setMask(mask, width, height, posX, posY);
-        }
-        int size = ((Collection) this.commonDrawers).size();
-        for (int i = 0; i < size; ++i) {
-            this.commonDrawers.get(i).setMask(mask, width, height, posX, posY);
-        }
-        IDrawer iDrawer2 = this.endDrawer;
-        if (iDrawer2 != null) {
-            iDrawer2.setMask(mask, width, height, posX, posY);
+        for (IDrawer drawer : distinctDrawers()) {
+            drawer.setMask(mask, width, height, posX, posY);
         }
     }
 
     public final void destroy() {
-        IDrawer iDrawer = this.startDrawer;
-        if (iDrawer != null) {
-            iDrawer.destroy();
-        }
-        for (IDrawer drawer : this.commonDrawers) {
+        for (IDrawer drawer : distinctDrawers()) {
             drawer.destroy();
         }
-        IDrawer iDrawer2 = this.endDrawer;
-        if (iDrawer2 != null) {
-            iDrawer2.destroy();
+    }
+
+    /** Every registered drawer once, in start, common, end order of its first role. */
+    private List<IDrawer> distinctDrawers() {
+        List<IDrawer> drawers = new ArrayList<>();
+        addDistinct(drawers, this.startDrawer);
+        for (IDrawer drawer : this.commonDrawers) {
+            addDistinct(drawers, drawer);
         }
+        addDistinct(drawers, this.endDrawer);
+        return drawers;
+    }
+
+    private static void addDistinct(List<IDrawer> drawers, IDrawer candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (IDrawer drawer : drawers) {
+            // Compared by reference: equal drawers still own separate resources.
+            if (drawer == candidate) {
+                return;
+            }
+        }
+        drawers.add(candidate);
     }
 }
